A ticker section should be determined by its own ticker element alone, but today it can end early or carry foreign values. It closes too soon when the parser supplies empty qualified names, or when it contains a same-named element that no child handler takes; later content is then lost. A ticker following one that gave no section can inherit that one's widget id. If an attribute appears in both NTV namespaces, listing order decides which value counts. Close each section at its own end tag, never carry over earlier values, and prefer the NTV 13 attribute regardless of order.

The handler has one basic duty: take a ticker element, build a section from its attributes, and hand that section out when the same element ends. I see several ways in which the present code loses track of which element it is working for. They look separate, but they share a cause: decisions rest on leftovers or on parser details instead of on the element that opened the section.

The end tag is the most damaging part. On opening, the handler stores the qualified name whenever it is not null, and on each end tag it compares that stored name with the one it receives. SAX does not promise null for a missing qualified name; it specifies an empty string. With such a parser the stored name becomes the empty string, and the end tag of every element the handler sees carries the same empty string. The fallback by namespace and local name, which exists for exactly this situation, is never reached.

A concrete case: a ticker of a supported type opens with an empty qualified name and contains a small element called note, followed by more content. Under the present lines qualifiedTag is "", the end of note arrives with "", the two are equal, and the section becomes the finished element right there. Under the new lines the empty name is not stored, qualifiedTag stays null, the end of note is checked by namespace and local name, does not match, and the section stays open until the ticker itself ends.

The second way to close early needs no unusual parser. Three child handlers are offered each nested element, and if none accepts it, nothing happens at all. If that unclaimed element has the same tag as the opening one, its end tag passes the comparison and finishes the section. Suppose the outer tag is n:ticker and it holds an unclaimed n:ticker followed by one that the boxing handler would take. Today the first inner end tag sets the element, so whatever follows is probably never collected. With the new lines the inner start raises nestedTickers from 0 to 1, its end lowers it back to 0, and only the outer end sets the element.

I count only the elements that no child handler takes. Once a child is registered, it presumably consumes its own end tag, so counting that start here would leave the counter one too high and the section would never close. If the end tag of a claimed element did reach this handler, the result would be what it already is today. This is an assumption about the base class that I want to confirm, along with a related one: the opening tag has to be delivered to the start method only once, because a second delivery would now be counted as a nested element.

An alternative would be to remember the overall depth of all elements and close when it returns to the starting level. That is more general, but it depends on this handler seeing every start and end, which is not the case while a child is in charge. Counting only equal tags that fell through keeps the bookkeeping balanced on exactly the events the handler receives itself.

The comparison now happens both when a nested element starts and when an element ends, and the two have to agree or the counter drifts. So I put it into one method, isOpeningTag, which keeps the present rule: the stored name if there is one, otherwise namespace and local name. The old comment about the precedence of the two logical operators goes away with the expression it explained.

Reuse has a gap too. resetData clears the element, the started flag and the widget id, but not the stored tag. If a ticker was opened as n:ticker and the handler is then reset for one without a qualified name, the old name survives and the new end tag is compared with it, so the section does not close. This becomes more relevant once empty names are deliberately not stored, so resetData has to clear qualifiedTag, and the new counter with it. The counter matters for input that breaks off inside a nested element.

The widget id leaks in a different way. buildSection writes it straight into the field while walking the attributes, and only if the field is still null. Types outside the five known ones give no section, so started stays false and a later ticker is tried. By then the id is already taken. With a first ticker of an unknown type and id 11 and a second one of type boxing ticker and id 22, the second section runs with 11 today. If the second has no id at all, it still gets 11 instead of none. With the new lines the id is assigned only once a section exists, from the attributes of that very call, so the results are 22 and null.

Clearing the field at the top of buildSection would also fix that example. I prefer not to touch it until the section is certain, because then a rejected ticker leaves no trace and there is no guard on old state left to reason about. The signature of buildSection stays as it is, since it is protected and a subclass may rely on it.

Reading the attributes has the remaining weakness. Both NTV namespaces are accepted, and for name, url, id and type the first one in the list wins, whereas for headless the last one does. Attribute order carries no meaning in XML and SAX guarantees none, so two equivalent documents can produce different sections. Take a name "Old" in the general namespace and "New" in the NTV 13 one: today the title is whichever comes first. The ticker element belongs to the NTV 13 namespace, so its value is the natural one to prefer, and the new lookup gives "New" in either order. The same rule now covers headless.

The type needs some care here. Today a type value that does not resolve leaves the variable null, so a second type attribute still gets its chance. If I simply picked the preferred string and resolved that, a ticker with an unknown NTV 13 type and a known general one would stop yielding a section. So the type is resolved for the NTV 13 attribute first, and the other is tried when that gives null. An absent attribute is still never passed to getByAttribute. I also keep to the index-based accessors already in use rather than the lookup by URI, so an Attributes implementation that works now needs nothing further.

For documents with one namespace and ordinary qualified names, nothing should differ. A missing headless attribute still means that the header is shown, because parsing null as a boolean gives false. FeedHandler and GroupHandler both construct this handler with the same five arguments and test elements through handlesElement, and both remain valid as they are.

Tests should pin down an empty qualified name with an unrelated inner element, an unclaimed nested ticker followed by a claimed one, and reset from a named tag to an unnamed one. For the attributes I want a rejected ticker followed by an accepted one with and without an id, each attribute present in both namespaces in both orders, and an unknown NTV 13 type beside a known general one. In the nested case it is worth asserting both that the element is still null after the inner end tag and that it is set after the outer one, because a counter that is off by one in either direction fails exactly one of those checks.

@@ -30,16 +30,22 @@
 	private SportsSection element = null;
 	protected boolean started = false;
 	/**
-	 * Raw tag name of the opening element, used to find its end tag; without a qName the end tag
-	 * is matched by namespace and local name instead.
+	 * Raw tag name of the opening element, used to find its end tag; without a qName (null or
+	 * empty, depending on the parser) this stays null and the end tag is matched by namespace and
+	 * local name instead.
 	 */
 	protected String qualifiedTag = null;
+	/**
+	 * Number of currently open elements below the opening one that have the same tag and were not
+	 * taken by a child handler. Their end tags must not close the section.
+	 */
+	private int nestedTickers = 0;
 	private MotorSportsTickerBoxHandler formula1Handler;
 	private BoxingTickerHandler boxingHandler;
 	private SportsTickerBoxHandler sportsHandler;
 	/**
-	 * Set from the "id" attribute in buildSection and copied onto each ExternalContent built from
-	 * a sport ticker; resetData clears it so the next ticker can set it again.
+	 * Set from the "id" attribute in buildSection, but only for a ticker that gives a section, and
+	 * copied onto each ExternalContent built from a sport ticker; resetData clears it.
 	 */
 	private String widgetId = null;
 	
@@ -59,6 +65,8 @@
 	protected void resetData() {
 		element = null;
 		started = false;
+		qualifiedTag = null;
+		nestedTickers = 0;
 		widgetId = null;
 	}
 
@@ -70,12 +78,15 @@
 	protected boolean handleStartElement(String uri, String localName, String qName, Attributes attrs)
 			throws SAXException {
 		// Only the first matching ticker element starts the handler; if buildSection returns null,
-		// started stays false and a later ticker element is tried again.
+		// started stays false and a later ticker element is tried again, with nothing kept from
+		// the rejected one.
 		if (!started && handlesElement(uri, localName)) {
 			SportsSection section = buildSection(attrs);
 			started = (section != null);
 			if (started) {
-				if (qName != null) {
+				// SAX reports an unavailable qName as an empty string, which would equal the
+				// qName of every other end tag.
+				if (qName != null && qName.length() > 0) {
 					qualifiedTag = qName;
 				}
 				objectStack.push(section);
@@ -107,6 +118,10 @@
 				}
 				registerElementHandler(boxingHandler);
 			}
+			else if (isOpeningTag(uri, localName, qName)) {
+				// No child handler consumes this element, so its end tag arrives here as well.
+				nestedTickers++;
+			}
 		}
 		return true;
 	}
@@ -114,12 +129,26 @@
 	@Override
 	protected void handleEndElement(String uri, String localName, String qName, String text) throws SAXException {
 		if (started && !objectStack.isEmpty()) {
-			// && binds tighter than ||, so this reads as (qualifiedTag set and equal to qName) or
-			// (qualifiedTag unset and the element is a ticker).
-			if (qualifiedTag != null && qualifiedTag.equals(qName) || qualifiedTag == null && handlesElement(uri, localName)) {
-				element = getSection();
-			}
-		}
+			if (isOpeningTag(uri, localName, qName)) {
+				if (nestedTickers > 0) {
+					// End of a nested element with the same tag, the section itself goes on.
+					nestedTickers--;
+				} else {
+					element = getSection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tag is the same as the one that opened the section: by raw tag name if the
+	 * opening element had one, otherwise by namespace and local name.
+	 */
+	private boolean isOpeningTag(String uri, String localName, String qName) {
+		if (qualifiedTag != null) {
+			return qualifiedTag.equals(qName);
+		}
+		return handlesElement(uri, localName);
 	}
 
 	@Override
@@ -157,39 +186,11 @@
 
 	protected SportsSection buildSection(Attributes attrs) {
 		SportsSection section = null;
-		String title = null;
-		String url = null;
-		Type type = null;
-		boolean hasHeader = true;
-		// The loop reads every attribute, so "id" or "headless" attributes are read wherever
-		// they are listed.
-		for (int i = 0; i < attrs.getLength(); i++) {
-			String attrLN = attrs.getLocalName(i);
-			// For name, url, id and type the first attribute in either NTV namespace wins, because
-			// each branch requires its value to be still null; a later duplicate falls through the
-			// chain without matching.
-			if (title == null && "name".equals(attrLN)) {
-				if (Constants.NAMESPACE_NTV_URI.equals(attrs.getURI(i)) || Constants.NAMESPACE_NTV_13_URI.equals(attrs.getURI(i))) {
-					title = attrs.getValue(i);
-				}
-			} else if (url == null && "url".equals(attrLN)) {
-				if (Constants.NAMESPACE_NTV_URI.equals(attrs.getURI(i)) || Constants.NAMESPACE_NTV_13_URI.equals(attrs.getURI(i))) {
-					url = attrs.getValue(i);
-				}
-			} else if (widgetId == null && "id".equals(attrLN)) {
-				if (Constants.NAMESPACE_NTV_URI.equals(attrs.getURI(i)) || Constants.NAMESPACE_NTV_13_URI.equals(attrs.getURI(i))) {
-					widgetId = attrs.getValue(i);
-				}
-			} else if (type == null && "type".equals(attrLN)) {
-				if (Constants.NAMESPACE_NTV_URI.equals(attrs.getURI(i)) || Constants.NAMESPACE_NTV_13_URI.equals(attrs.getURI(i))){ 
-					type = Section.Type.getByAttribute(attrs.getValue(i));
-				}
-			} else if ("headless".equals(attrLN)) {
-				if (Constants.NAMESPACE_NTV_URI.equals(attrs.getURI(i)) || Constants.NAMESPACE_NTV_13_URI.equals(attrs.getURI(i))){ 
-					hasHeader = ! Boolean.parseBoolean(attrs.getValue(i));
-				}
-			}
-		}
+		String title = findNtvAttribute(attrs, "name");
+		String url = findNtvAttribute(attrs, "url");
+		Type type = findTickerType(attrs);
+		// Without a "headless" attribute the header is shown.
+		boolean hasHeader = ! Boolean.parseBoolean(findNtvAttribute(attrs, "headless"));
 		// Types other than these five give no section.
 		if (Type.BOXING_TEASER == type) {
 			section = new SportsSection(Type.BOXING_TICKER);
@@ -208,8 +209,50 @@
 			section.setUrl(url);
 			section.setType(type);
 			section.setShowHeader(hasHeader);
+			// Assigned only here, so a ticker without a section leaves no id behind.
+			widgetId = findNtvAttribute(attrs, "id");
 		}
 		return section;
 	}
 
+	/**
+	 * Type of the ticker. The NTV 13 attribute is preferred; the one in the general NTV namespace
+	 * is used if the former is missing or gives no type.
+	 */
+	private static Type findTickerType(Attributes attrs) {
+		Type type = null;
+		String value = findAttribute(attrs, Constants.NAMESPACE_NTV_13_URI, "type");
+		if (value != null) {
+			type = Type.getByAttribute(value);
+		}
+		if (type == null) {
+			value = findAttribute(attrs, Constants.NAMESPACE_NTV_URI, "type");
+			if (value != null) {
+				type = Type.getByAttribute(value);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Attribute value from either NTV namespace, or null. NTV 13, the namespace of the ticker
+	 * element itself, wins regardless of the order in which the parser lists the attributes.
+	 */
+	private static String findNtvAttribute(Attributes attrs, String localName) {
+		String value = findAttribute(attrs, Constants.NAMESPACE_NTV_13_URI, localName);
+		if (value == null) {
+			value = findAttribute(attrs, Constants.NAMESPACE_NTV_URI, localName);
+		}
+		return value;
+	}
+
+	private static String findAttribute(Attributes attrs, String uri, String localName) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (localName.equals(attrs.getLocalName(i)) && uri.equals(attrs.getURI(i))) {
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
